Several tests in the input test class undo the shared state they change only in their last lines: the touchpad regions, the custom key map (static maps, files and preferences), and the polling facade started with OnStart. When a check fails earlier, that cleanup never runs and the leftovers can turn later, unrelated tests red. The mode-one test also stores a "forbidden" preference and never removes it. Cleanup should run after every test, including one whose checks failed, so each failure stays confined to its own test. The file's header comment should describe this.

The header of the class says that state outlives a single call. It lives in the interceptor, in CustomKeyMapView's static maps and in the app's preferences and files. Its answer is that the tests which change the mapping or touch regions reset them at the end. That is literally what happens now: `touchpadRegions` ends with `ii.clearAllG5Btn()`, `customKeyMap` ends with `ii.enableCustKeyMap(false)` and `ii.resetCustKeyMap()`, and `pollingApi` ends with `InputStatusManager.OnDestroy()`. All four calls sit after the last assertion of their test.

That placement is the weakness. A JUnit assertion throws, so when any earlier check fails the rest of the method is skipped, cleanup included. The failure itself is fine; it is what the check is for. What is wrong is that the state stays behind. Static fields probably survive from one test to the next within the runner's sandbox, and the stored files and preferences may too. The next test then starts from a world the header promises it will not see.

Take `customKeyMap`. It maps 64 to "128&4096", enables the custom map and stores the tag "Fire". Suppose its first `assertEquals` on `pads.take("")` fails. Today the method stops there, and the mapping stays enabled and stored. If `recognisesAControllerAndForwardsItsKeys` runs afterwards, its A press probably comes out as "button 128 0" and "button 4096 0" rather than the expected "button 64 0". That second test then fails for a reason unrelated to what it checks, which hides the real failure. With the cleanup moved, the same broken run reports only the one failure in `customKeyMap`. The next test starts with the map disabled and reset.

Likewise, if the button assertion in `touchpadRegions` fails, the two regions stay registered: A near 256, 384 and button 145 near 128, 128. Any later frame that carries a touch array could be read against them. If a check in `pollingApi` fails, `OnStart` has run and `OnDestroy` never does, so the static facade may keep polling into the next test.

The mode-one test has a related gap. It commits `gamesir_forbidden` = 1 into the "gamesir_config" preferences before creating the interceptor, and nothing ever removes it. Whether the preference actually outlives the test depends on how the app object behind `pads.app` is set up per test, which I cannot pin down from here. Removing the key after every test costs nothing and makes the header's claim true whatever the answer is.

One option is to wrap each test body in try/finally. That would reindent almost every line of `customKeyMap` and `touchpadRegions` for no gain in meaning, and it would put cleanup code into the test bodies. The other option, which I take, is a single `@After` method. It is the usual JUnit place for "always undo this". It keeps the tests reading as a sequence of actions and checks, and it runs whether the test passed or threw.

Because the interceptors are created inside the tests, the `@After` method needs to know which ones to undo. I add two fields. `regions` holds the interceptor that registered touch regions and `mapped` holds the one that changed the key map. A boolean `polling` is set right after `InputStatusManager.OnStart()` succeeds. Each test assigns its field on the same line that creates the interceptor, before anything that could fail, so even a failure in `addG5Btn` or `resetCustKeyMap` still leads to cleanup. Tests that do not set a field leave it null or false, and `@After` skips those parts. This matters because I do not know whether `clearAllG5Btn` or `OnDestroy` are safe to call on an interceptor or facade that was never set up. The preference removal is the exception and runs unconditionally: removing an absent key is a no-op for SharedPreferences.

The in-test cleanup calls go away rather than staying alongside the new method. Otherwise `OnDestroy` would run twice on a passing `pollingApi`, and the reset would run twice on a passing `customKeyMap`. I do not know that either of those is harmless. Moving the calls keeps the number of calls in a passing run exactly as it is today. The order also stays the same: `enableCustKeyMap(false)` before `resetCustKeyMap()`, on the same interceptor `ii` that the old lines used. In `customKeyMap` a second interceptor is created only to store "Heal". I keep resetting through the first one, as the present code does, since the stored map and tags are what need undoing and `isCustomMapEnabled(pads.app)` shows that the enable flag lives with the app rather than with one interceptor.

I leave `combosOnBothPaths` alone. Its unregister calls are not just cleanup; the final `assertEquals(Collections.emptyList(), ...)` checks that they work. Moving them would drop a check, and calling them a second time in `@After` would rely on unregistering an unknown name being harmless, which I have not established.

The `@After` method runs inside the `Pads` rule, because JUnit rules wrap the befores and afters of a test, so `pads.app` is still usable there. It needs an import of `org.junit.After` next to the existing `Rule` and `Test` imports. The header comment changes from resetting "at the end" to resetting after each test even when a check fails. The comments that said "Cleared so the regions do not carry into other tests" and "Disabled and reset so the mapping does not reach other tests" go with the lines they described. Their meaning moves to the comment on the new fields.

Nothing a passing test checks changes. Every assertion stays, with the same expected values and in the same order. The only observable difference is in a failing run: a failure stays in its own test instead of spreading to the next. To confirm it, I can temporarily break the first assertion in `customKeyMap` and run the whole class. Only that test should fail, and the key test should still see "button 64 0". The same holds for `touchpadRegions` and `pollingApi`.

@@ -5,7 +5,8 @@
  * with a listed device name, and the SDK's broadcasts delivered through Pads. The checks compare
  * the recorded lines in order. State shared between calls lives in the interceptor, in
  * CustomKeyMapView's static maps and in the app's preferences and files, so tests that change the
- * mapping or touch regions reset them at the end.
+ * mapping, touch regions, polling or stored mode have them reset after the test, even when one of
+ * its checks fails.
  */
 package com.xj.gamesir.sdk;
 
@@ -25,6 +26,7 @@
 import com.xj.gamesir.sdk.model.GamesirButton;
 import com.xj.gamesir.sdk.model.TouchMode;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +40,23 @@
 public class InputTest {
     @Rule
     public final Pads pads = new Pads();
+
+    // Set by the tests that change shared state, as soon as they create it; resetSharedState
+    // undoes that state after every test, also one whose checks failed, so nothing carries over.
+    private InputInterceptor regions;
+    private InputInterceptor mapped;
+    private boolean polling;
+
+    @After
+    public void resetSharedState() {
+        if (regions != null) regions.clearAllG5Btn();
+        if (mapped != null) {
+            mapped.enableCustKeyMap(false);
+            mapped.resetCustKeyMap();
+        }
+        if (polling) InputStatusManager.OnDestroy();
+        pads.app.getSharedPreferences("gamesir_config", 0).edit().remove("gamesir_forbidden").commit();
+    }
 
     private static KeyEvent key(int action, int code, int deviceId) {
         // Pads.from tags the event with a listed device name, so its device id is handled as a
@@ -151,7 +170,7 @@
     // the right stick; in ABXYMode, the one XiaojiControllerHandler sets, it stays centred.
     @Test
     public void touchpadRegions() {
-        InputInterceptor ii = pads.interceptor();
+        InputInterceptor ii = regions = pads.interceptor();
         // Two regions are added before init: touches near 256, 384 press A, and touches near 128,
         // 128 press button 145.
         ii.addG5Btn(G5BtnID.TouchpadTouchA, 256, 384, 64, 100, 10);
@@ -169,14 +188,12 @@
         // Starting at the A region's centre and moving 64 pixels right gives full right-stick X,
         // 1.0 in the Z slot; lifting the finger returns it to zero.
         assertEquals(Arrays.asList(ZERO, "axis 0.0 0.0 1.0 0.0 0.0 0.0 0.0 0.0", ZERO), pads.take("axis"));
-        // Cleared so the regions do not carry into other tests.
-        ii.clearAllG5Btn();
     }
 
     // Custom key map, kept in the app's files and preferences.
     @Test
     public void customKeyMap() {
-        InputInterceptor ii = pads.interceptor();
+        InputInterceptor ii = mapped = pads.interceptor();
         ii.resetCustKeyMap();
         ii.enableCustKeyMap(true);
         // A, reported as 64 above, is mapped to 128 and 4096 at once, the two targets joined by &.
@@ -208,9 +225,6 @@
         CustomKeyMapView.loadKeyTags(pads.app);
         assertEquals("Fire", CustomKeyMapView.getKeyTagName(4096));
         assertTrue(CustomKeyMapView.isCustomMapEnabled(pads.app));
-        // Disabled and reset so the mapping does not reach other tests.
-        ii.enableCustKeyMap(false);
-        ii.resetCustKeyMap();
     }
 
     /** Presses the keys on HID device 9 (pad 1), then releases them. */
@@ -263,6 +277,7 @@
         // start-up work run before any input.
         InputInterceptor ii = InputStatusManager.CreateInputInterceptor(pads.app);
         InputStatusManager.OnStart();
+        polling = true;
         Pads.idle();
         // The pad index for HID device 11 is looked up once and used for every poll below.
         int pad = GamesirIndex.getGamapadIndex(11);
@@ -279,6 +294,5 @@
         pads.send(new Intent("ACTION_SPP_CONNECTED").setPackage(pads.app.getPackageName()), Pads.device("00:11:22:33:44:55", "Gamesir-G3s"));
         // The SPP connect broadcast carrying a device record makes GameSirConnected return 2.
         assertEquals(2, InputStatusManager.GameSirConnected());
-        InputStatusManager.OnDestroy();
     }
 }
